The magazine list keeps every page request running to the end, even when it is no longer wanted. If the user pulls to refresh while a load-more is still on its way, both downloads finish, both responses are parsed and the old page is still handed to the list. That wastes bandwidth and UI work, and can tack an old page onto a freshly refreshed list. Starting a new page load should stop the one it replaces, and a replaced request's response should never reach the screen.

Today `loadData` starts a fresh `asyncGetRecordMagazineBean` request on every refresh or load-more. Nothing keeps a handle to the returned `Call`, so nothing can stop it. The callback's `onSuccess` trusts every response it gets. It reads the banners, checks `hasBannerHeader`, and then picks `onRefreshSuccess` or `onLoadMoreSuccess` from the `pageNumber` captured when that request started. It does not check whether a newer request has taken its place since.

This is the busiest path in the screen, because every pull and every scroll to the bottom goes through it. Take a load-more for page 3 that is still in flight when the user pulls down, which calls `loadData(1, pageSize)`. Both requests run to the end. If page 3 comes back last, its `onSuccess` sees `pageNumber == 3` and calls `onLoadMoreSuccess` with page 3's magazines, tacking them onto a list that was just reset to page 1. The network transfer, the parsing and the adapter update for page 3 are all wasted work, and the resulting list is wrong.

I want one request in flight at a time. I will keep the current page request in a field, `mLoadCall`. A small private helper, `cancelPendingLoad`, cancels that call if it has not been cancelled already and then clears the field. `loadData` calls the helper first, before it looks at the token. Cancelling through retrofit's `Call.cancel()` stops the HTTP exchange, so the rest of the body is not downloaded or parsed. That is the real saving, and it beats only ignoring stale results after they arrive.

The dispatch of a result is a race. A cancel can land after the response has been read but before the callback runs on the main thread. So `onSuccess` also compares its own call with `mLoadCall` and returns early if they differ, before it touches the banner list or the view. For that comparison I store the call in a final local, `loadCall`, and capture that local in the anonymous callback. I don't rely on the `call` parameter of `onSuccess`, because whether that is the same object depends on how `ProcessAndPullNetCallBack` forwards it, and I would rather not depend on that. A current response clears `mLoadCall` before it is delivered, so a later cancel does not act on a call that has already finished.

I considered simply refusing a new `loadData` while one is running. That would drop the request the user just asked for and keep the stale one. Replacing is right here, because the newest pull or scroll always says what the list should show. Keeping a map of calls by page number would also be too much, since only the newest request matters.

The empty-token path also cancels now. If the token has gone while a load was running, the user is sent to login and the old request is stopped, so its response no longer reaches the view. I think that is the right result, and it is the one change a caller could notice outside the stale-response case. The existing finish calls on that path stay as they are, because the new request still has to end its own animation.

One thing still has to be checked. When a call is cancelled, retrofit still calls the callback's failure method. `ProcessAndPullNetCallBack` probably ends the pull animation there and may show an error message. In the main case, a cancelled load-more replaced by a refresh, ending the load-more animation does no harm. Whether a message appears for a cancel depends on that base class, and I won't change it here. A failed request leaves `mLoadCall` pointing at a finished call. The next `loadData` cancels it, which does nothing to a finished call, and then clears it, so nothing leaks beyond one reference.

The helper must not go into `changeNotificationStatue`. That method is a separate request with its own callback, and cancelling it would lose the user's toggle. The `onRecordItemClick` path is not involved either. I will update the file header and the listener's javadoc to say that a new load replaces the one in flight. The remaining comments, about finishing the animation by hand and about banners not being rebuilt on later pages, are still accurate.

Here is the example again with the new lines. Page 3 is requested, then the pull asks for page 1. The second `loadData` cancels the page 3 call before it starts the page 1 call. The page 1 response goes through `onRefreshSuccess` with page 1's magazines, and nothing from page 3 reaches `onLoadMoreSuccess`. A plain case with no overlap, such as page 2 requested and answered alone, behaves as before: `mLoadCall` matches, is cleared, and `onLoadMoreSuccess` gets page 2's list.

A test with a fake `Call` should show that a second `loadData` calls `cancel` on the first call. It should also show that the stale call's `onSuccess` changes nothing on the view, not even the banners. Further cases: the current call's `onSuccess` still routes page 1 to `onRefreshSuccess` and any other page to `onLoadMoreSuccess`, and an empty token cancels the pending call and still calls the matching finish method.

@@ -4,7 +4,9 @@
  * listener handed out by getmRefreshListener sends both pull-down refresh and load-more into
  * loadData, which treats page number 1 as a refresh and any other page as a load-more. Both
  * network calls need the app token from App. Without it, loadData sends the user to login and ends
- * the pending animation, and changeNotificationStatue does nothing.
+ * the pending animation, and changeNotificationStatue does nothing. Only one page request runs at a
+ * time: starting a new load cancels the one still in flight, and a replaced request's response is
+ * dropped before it reaches the view.
  */
 package com.bm.jszb.ui.presenter;
 
@@ -35,8 +37,16 @@
     public static final int REMOVE_NOTIFICATION=2;
 
     /**
+     * The page request that is currently in flight, or null when none is. A new refresh or
+     * load-more replaces it, and the replaced one is cancelled so that its response is neither
+     * downloaded in full nor parsed nor handed to the view.
+     */
+    private Call<BaseBean<AsyncRecordMagazineBean>> mLoadCall;
+
+    /**
      * Both callbacks go straight to loadData with the page number and size that the
-     * pull-to-refresh widget supplies; the RefreshLayout argument is not used.
+     * pull-to-refresh widget supplies; the RefreshLayout argument is not used. Each call replaces
+     * any page request that is still running.
      */
     private PullToRefreshBase.OnRefreshListener mRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
@@ -54,7 +64,21 @@
         return mRefreshListener;
     }
 
+    /**
+     * Cancels the page request that is still in flight, if any, and forgets it.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadCall != null && !mLoadCall.isCanceled()) {
+            mLoadCall.cancel();
+        }
+        mLoadCall = null;
+    }
+
     private void loadData(final int pageNumber, final int pageSize) {
+
+        // The previous page request is stale once a new one starts: a refresh makes an older
+        // load-more useless, and a repeated request for a page replaces the first one.
+        cancelPendingLoad();
 
         String token = App.getInstance().getToken();
         // No request is made on this path, so no network callback exists to stop the spinner, and
@@ -69,9 +93,17 @@
                 mView.getPullToRefreshBase().getmRefreshView().finishLoadmore();
             }
         } else {
-            RestClient.api().asyncGetRecordMagazineBean(token, pageNumber, pageSize).enqueue(new ProcessAndPullNetCallBack<BaseBean<AsyncRecordMagazineBean>>(mView.getPullToRefreshBase()) {
+            final Call<BaseBean<AsyncRecordMagazineBean>> loadCall = RestClient.api().asyncGetRecordMagazineBean(token, pageNumber, pageSize);
+            mLoadCall = loadCall;
+            loadCall.enqueue(new ProcessAndPullNetCallBack<BaseBean<AsyncRecordMagazineBean>>(mView.getPullToRefreshBase()) {
                 @Override
                 protected void onSuccess(Call<BaseBean<AsyncRecordMagazineBean>> call, Response<BaseBean<AsyncRecordMagazineBean>> response, BaseBean<AsyncRecordMagazineBean> bean) {
+                    // A response that arrives after its request was replaced is dropped before
+                    // its lists are read or the view is touched.
+                    if (mLoadCall != loadCall) {
+                        return;
+                    }
+                    mLoadCall = null;
                     List<BannerBean> mBanners = bean.getData().mBnners;
                     // Banners are pushed only when the view has no banner header yet and the
                     // response carries at least one banner, so later pages do not rebuild the
